A marker icon is found only when an entry exists for the marker key in exactly the style the request resolves to. If a marker is recorded only in the light style and the app is showing dark, the lookup gives null and no icon can be drawn, although a usable one is known. Whoever constructs the manager should be able to opt in to getting the marker's icon in a closely related style instead. Callers should also be able to ask whether the requested style itself is recorded. Managers constructed as today must behave as they do now.

The lookup from marker key and style to icon id is all or nothing. The method a(String, d) resolves the style, builds one key with ag.a and asks iconEntries for it once. If nothing sits under that key, the answer is null, even when the same marker key is present under another style. The map can hold a perfectly good icon for the marker, and the lookup has no way to say so.

The default style makes this easy to run into. By the comment in resolveStyle, any ordinal outside 1 to 3 follows settings.b(), so the same call asks for SVG_DARK at one moment and SVG_LIGHT at another. If entries arrive for only one of the two, a marker that has an id in one mode has none in the other. Nothing about the marker changes; only the setting does.

Take a marker key "m1" with a single entry, recorded under SVG_LIGHT, whose d is "icon-7". A request with ordinal 0 while settings.b() is true resolves to SVG_DARK. Under the present lines iconEntries.get returns null for that pair and the method returns null. With the fallback switched on, the exact lookup still misses, SVG_LIGHT is tried next, and the caller gets "icon-7". With the fallback off, the answer stays null.

The two overloads that take a marker key and a style both go through this method and stop when it gives null. The drawable one does so before it asks the loader for anything. So the id lookup is the right place for the feature: settle it there and both the drawable and the spec versions follow, with no style logic repeated in either. Anything placed further down, near the loader, would know only an id and not which marker it belongs to.

I make it an option and leave it off by default. A light icon on a dark background may be hard to read, and some callers may treat null as a signal to draw their own placeholder or to wait. Those are reasonable choices that I should not overturn silently. The existing four-argument constructor therefore keeps its signature and delegates with false, and a second constructor takes the extra boolean.

Another route would be to record each entry under several styles as it arrives. I reject that because a stand-in would then look the same as a real entry, and a stand-in written late could overwrite the exact one, depending on order. Deciding at read time avoids both problems. The helper only reads iconEntries, so its contents stay what they are today, and an exact entry wins from the first lookup after it is put in.

The order of candidates needs some thought. For SVG_DARK the only candidate is SVG_LIGHT, and the reverse holds for SVG_LIGHT. For SVG_INCIDENT_LIGHT I try SVG_LIGHT first, since it shares the light look, and then SVG_DARK. I do not offer the incident style as a stand-in for the plain ones: judging by its name it is meant for incidents, and an ordinary marker drawn that way would probably say something untrue.

PIXEL_15 stays out of the candidates as well. It is where entries with an unrecognised style number are filed, so an id found there could point to an icon of any look. A missing icon is easier to handle than an arbitrary one. A style outside the three SVG ones gets an empty array, which makes the helper return null; resolveStyle probably never yields such a style, but the method should have a defined answer for it.

A second example shows the order at work. Suppose "m2" has "icon-3" under SVG_DARK and "icon-4" under SVG_LIGHT, and the request resolves to SVG_INCIDENT_LIGHT. Today that is null. With the option on, SVG_LIGHT is checked first and "icon-4" comes back; "icon-3" would be used only if the light entry were absent. A key with no entry in any of those styles, say "m3", still gives null with the option on or off.

Once stand-ins are possible, a returned id no longer tells the caller which style it is in. A screen that wants to swap in the proper icon later needs to know that. I therefore want a small public query, hasIconInStyle, which resolves the style as the lookup does and checks for the exact pair only. It gives the same answer whether or not the fallback is enabled, so it stays meaningful for every manager.

There is one limit for callers who pass a callback. The listener is tied to the id that was found, so with a stand-in it waits for that icon, and nothing announces that an entry in the requested style has since been recorded. I do not try to solve that here, as it would need a separate way of notifying callers about new entries. The comment in the drawable overload should state it, because someone may well assume otherwise.

Entries can be put into the map while a lookup is under way. With the fallback on, a request may do up to three separate gets, and an exact entry might arrive between the first and the second. The caller then gets a stand-in for that one request and the exact id on the next. Each get on the ConcurrentHashMap is safe by itself, so I see no need for a lock. Per the comment on that field, every value has a usable id, so any entry found is good to return.

Some existing comments stop being accurate once this is in. The one in a(String, d) says null means no entry was recorded for that pair, and the ones in the two overloads speak of an unknown pair giving null. With the option on, null means that neither the pair nor its fallback styles are recorded, so all three need rewording. IconLoadListener reads context and executor from the manager; both keep their names and are set in the constructor that does the work, so it is unaffected.

A test should pin down the default first: a manager built with four arguments, holding only a light entry, returns null for a dark request. Then, with the option on, it should check light for dark, dark for light, and light before dark for the incident style, plus null for an unknown key. It should also record the exact entry after a stand-in has been returned and see the exact id on the next call, with hasIconInStyle going from false to true.

@@ -56,6 +56,11 @@
   public final Context context;
   private final com.google.android.libraries.navigation.internal.z.a settings;
   /**
+   * Whether a marker with no entry in the resolved style may be answered with an entry in one of
+   * the styles listed by {@link #fallbackStyles}. When false, only an exact match counts.
+   */
+  private final boolean styleFallbackEnabled;
+  /**
    * Only entries whose flag word has all three low bits set are put here, so every value has
    * usable key, style and id fields for lookup.
    */
@@ -71,18 +76,43 @@
       Executor executor,
       f_2 iconLoader,
       com.google.android.libraries.navigation.internal.z.a settings) {
+    // Exact style matches only; the other constructor can turn the fallback on.
+    this(lifecycle, executor, iconLoader, settings, false);
+  }
+
+  /**
+   * Instantiates an instance of this class and registers its lifecycle callbacks with the
+   * provided {@code lifecycle}.
+   *
+   * <p>If {@code styleFallbackEnabled} is true, a marker that has no icon in the requested style is
+   * looked up in closely related styles before the lookup gives up. Use {@link #hasIconInStyle} to
+   * find out whether the requested style itself is recorded.
+   */
+  public DirectionsIconManager(
+      Application lifecycle,
+      Executor executor,
+      f_2 iconLoader,
+      com.google.android.libraries.navigation.internal.z.a settings,
+      boolean styleFallbackEnabled) {
     this.executor = executor;
     this.iconLoader = iconLoader;
     this.context = lifecycle;
     this.settings = settings;
+    this.styleFallbackEnabled = styleFallbackEnabled;
     lifecycle.registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   @Override
   public String a(String markerKey, com.google.android.libraries.navigation.internal.ct.d style) {
     // The style is resolved before the lookup, so a default style finds the dark or light entry
-    // depending on settings.b(); null means no entry was recorded for that pair.
-    fm.e_2 entry = iconEntries.get(ag.a(markerKey, resolveStyle(style)));
+    // depending on settings.b().
+    fn resolvedStyle = resolveStyle(style);
+    fm.e_2 entry = iconEntries.get(ag.a(markerKey, resolvedStyle));
+    // The exact entry always wins; related styles are only tried when it is missing.
+    if (entry == null && styleFallbackEnabled) {
+      entry = findFallbackEntry(markerKey, resolvedStyle);
+    }
+    // Null means no entry was recorded for that pair, nor for a fallback style if those are enabled.
     if (entry == null) {
       return null;
     }
@@ -98,6 +128,47 @@
     }
 
     return spec.a(context);
+  }
+
+  /**
+   * Returns whether an icon is recorded for the marker in exactly the style that {@code style}
+   * resolves to. Fallback styles never count here, even when they are enabled, so a caller can tell
+   * a stand-in icon from the requested one.
+   */
+  public final boolean hasIconInStyle(
+      String markerKey, com.google.android.libraries.navigation.internal.ct.d style) {
+    return iconEntries.containsKey(ag.a(markerKey, resolveStyle(style)));
+  }
+
+  /**
+   * Finds an entry for the marker in a style related to {@code missingStyle}, or returns null when
+   * none of those styles is recorded either.
+   */
+  private fm.e_2 findFallbackEntry(String markerKey, fn missingStyle) {
+    // Only reads iconEntries: a stand-in is never stored under the style it stands in for.
+    for (fn candidate : fallbackStyles(missingStyle)) {
+      fm.e_2 entry = iconEntries.get(ag.a(markerKey, candidate));
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Lists the styles that may stand in for {@code missingStyle}, best match first. */
+  private static fn[] fallbackStyles(fn missingStyle) {
+    // SVG_INCIDENT_LIGHT never stands in for a plain style. PIXEL_15 is left out too, because
+    // entries with an unknown style number are also filed under it.
+    if (missingStyle == fn.SVG_INCIDENT_LIGHT) {
+      return new fn[] {fn.SVG_LIGHT, fn.SVG_DARK};
+    }
+    if (missingStyle == fn.SVG_DARK) {
+      return new fn[] {fn.SVG_LIGHT};
+    }
+    if (missingStyle == fn.SVG_LIGHT) {
+      return new fn[] {fn.SVG_DARK};
+    }
+    return new fn[0];
   }
 
   private fn resolveStyle(com.google.android.libraries.navigation.internal.ct.d style) {
@@ -120,7 +191,9 @@
       String markerKey,
       com.google.android.libraries.navigation.internal.ct.d style,
       com.google.android.libraries.navigation.internal.ct.c callback) {
-    // An unknown key and style pair returns null without any request to the loader.
+    // With no entry for the pair, and none in a fallback style if those are enabled, this returns
+    // null without any request to the loader. When a fallback id is found, the listener waits for
+    // that icon, not for an entry in the requested style.
     String styleId = a(markerKey, style);
     if (styleId == null) {
       return null;
@@ -166,7 +239,8 @@
   @Override
   public final com.google.android.libraries.navigation.internal.tv.z a(
       String markerKey, com.google.android.libraries.navigation.internal.ct.d style, x options) {
-    // Same id resolution as the drawable overload; an unknown pair gives null.
+    // Same id resolution as the drawable overload, fallback styles included; null when it finds no
+    // entry.
     String styleId = a(markerKey, style);
     if (styleId == null) {
       return null;
